The image search offers no quick way to start over. Pressing Escape just re-runs the current query, so the result folders stay, and a field the user has emptied stays blank after focus leaves, with no hint about what to type. Escape should clear the search and all result folders and bring the hint back. An emptied field should show the hint again when it loses focus.

Today the search field gets a focus listener that only handles focusGained. When the field still holds the hint text `info`, it selects that text so the first keystroke replaces it. There is no focusLost. A user who deletes the query and tabs or clicks away is left with an empty field. Its foreground is probably black, because keyReleased turns it black as soon as the text differs from `info`. The keyReleased handler treats every key alike, Escape included. It recolours the text, calls `search(field.getText())`, removes folders for entities that are no longer matched, and calls `createFolder` for the rest. So if the field holds "Malmö" and two entity folders are open, pressing Escape runs the same search again and both folders stay. The only way to clear the result is to delete the text by hand, and then the empty string is sent to the index.

I want Escape to mean "start over". Inside keyReleased I check `e.getKeyCode() == KeyEvent.VK_ESCAPE` first. In that case the field text goes back to `info` in light grey with the hint selected, so typing replaces it the same way focusGained arranges. Every folder in `folders` is passed to `SearchFolder.this.remove`, the same call the handler already uses for stale entities, and the map is cleared. Then the handler returns before any search runs. For the "Malmö" example, the field now shows the hint, both folders are gone and `folders` is empty. Typing "Malmö" again rebuilds them through `createFolder`, because its `containsKey` guard no longer finds them. Clearing the map matters for exactly that reason: a stale entry would stop the folder from ever being recreated.

For focus loss I add focusLost to the existing FocusAdapter. If the text is empty, it puts `info` back in light grey. This mirrors how the constructor sets the field up, and focusGained's hint check keeps working against that text. I keep focusLost to the text and colour only. Removing folders there would throw away a result the user might still be browsing after deleting the query by accident. Escape is the explicit reset.

I considered skipping the search whenever the text equals the hint. The existing comment says the search deliberately runs even then, so I leave that rule alone and only exempt Escape. That comment now needs to say so, and I reword it. Loaders that are still running for a removed folder will probably finish and add images to a folder that is no longer shown. That is harmless and already happens today when a query change drops an entity.

A test should press Escape after a query that produced folders and check three things: the field text equals the hint, its foreground is light grey, and no folders remain. It should then type the query again and expect the folders back. A second case should empty the field, move focus away, and expect the hint in grey while any existing folders stay untouched.

@@ -278,12 +278,34 @@
 					field.setSelectionEnd(info.length());
 				}
 			}
+
+			public void focusLost(FocusEvent e) {
+				// An emptied field gets the hint back so it keeps telling what can be searched for;
+				// the current result is left as it is.
+				if(field.getText().length() == 0) {
+					field.setText(info);
+					field.setForeground(Color.LIGHT_GRAY);
+				}
+			}
 		});
 		
 		field.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// The search still runs on every release, including when the text equals the hint;
-				// only the text colour depends on that check.
+				// Escape starts over: the hint comes back selected, every result folder is removed
+				// and no search is run.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					field.setText(info);
+					field.setForeground(Color.LIGHT_GRAY);
+					field.setSelectionStart(0);
+					field.setSelectionEnd(info.length());
+					for(SearchImageFolder folder : folders.values()) {
+						SearchFolder.this.remove(folder);
+					}
+					folders.clear();
+					return;
+				}
+				// Apart from Escape, the search still runs on every release, including when the
+				// text equals the hint; only the text colour depends on that check.
 				if(!field.getText().equals(info)) {
 					field.setForeground(Color.BLACK);
 				}
